The display name of an affiliation is only right when each name entry holds real text. An entry that exists but has no value puts the word "null" into the full name, or makes it null outright when it is the only entry. Blank values leave stray spaces. The property list also carries such empty name entries.

Treat a name without text as absent in both places, and ignore spaces around a name in the full name. Compact layouts also need the person's initials in upper case, available as `getInitials()` and following the same rules. Complete names must read as they do today.

The full name is derived by asking whether `firstName` and `lastName` are null. That is a question about the entries, not about the names. Each entry is a holder with a `getValue()`, and nothing in the method looks at what that value is before using it. The `@NonNull` annotation and the comment above the method both promise a string in every case, yet the promise holds only while every present entry carries a value.

Two concrete inputs show the gap. With a first name entry whose value is null and a last name entry of Lee, both entries are non-null, so the method takes the `String.format` branch, and `%s` renders null as the four letters "null": the result is "null Lee". With that same first name entry and no last name entry at all, the method returns `firstName.getValue()` directly, which is null. Under the new rule the first case gives "Lee" and the second gives an empty string.

Blank values are a milder form of the same fault. A first name of one space next to Lee gives three characters of text behind two leading spaces today, and a first name of " Ann " with Lee gives a leading space and a double space in the middle. I want those to come out as "Lee" and "Ann Lee". Trimming at the point where text is assembled covers both, and it leaves the stored entries alone, because the entries are data that is also parsed and saved, while the full name is only for display.

`getProperties` has the same blind spot. It hands each name entry to `CollectionHelper.addEntityIfNotNull`, which by its name tests the entry and not its content, so a first name without text still takes a place in the list and probably ends up as a row with nothing in it. If the full name treats such an entry as absent while the property list treats it as present, the two disagree about the same person. So one rule has to serve both.

That points to a single private method that yields the usable name entries, first name before last name, and lets everything else build on it. I prefer this to adding more conditions to the existing branches. The current method already spells out both null, both present and one present; adding "present without text" for each entry would multiply those cases, and the initials would need the same tree again. With a filtered list, no name, one name and two names are all just the length of a loop.

I let the method return entries instead of trimmed strings. `getProperties` needs the `StringKeyValue` objects themselves, since it returns `KeyValue` items, and the two text methods can call `getValue().trim()` on what they receive. The filter guarantees a non-null value with at least one character left after trimming, so neither of them needs a guard of its own. I do the blank test with plain `String` methods and not with Android's `TextUtils`: its `isEmpty` does not count spaces as empty, and framework calls are awkward in local JVM tests, which is probably where the existing JSON test runs.

The initials take the first character of each usable name, in upper case. Ann and Lee give "AL", a lone lee gives "L", and no usable name gives an empty string, so the new getter never returns null either. A first character outside the basic plane occupies two Java chars, and `charAt(0)` would cut it in half, so I take one code point through `offsetByCodePoints`. That call is safe because the filter never lets an empty name through. For the upper case I pass `Locale.US`, the locale the name formatting uses now, so that a device set to Turkish does not turn i into a dotted capital. A double name such as Mary Ann contributes only its M, which keeps the result to one letter per entry.

Existing callers should see no difference for complete data. The dashboard card passes `getFullName()` on, and a test expects "Ada Lee" from a military affiliation; both values are already trimmed there, so the joined result is the same string. At least one subclass starts from `super.getProperties()`, and it still receives a fresh mutable list with the first name, the last name and the birth date in that order. What changes for it is only that a name without text is missing. The birth date keeps its plain null test, because a date entry has no notion of blank text and the need is about names.

The limit of the rule is `trim()` itself, which strips only characters up to the ordinary space. A value made of a non-breaking space would still count as text. I accept that, since handling every Unicode space would be out of proportion to the fault. The comments have to follow the behaviour: the one on `getFullName` speaks of entries and must speak of usable names, and the class description must mention the initials and the shared rule.

Tests should pin down a null value beside a real one, a null value alone, blank values on either side and surrounding spaces, each for the full name and the initials. For the property list they should check that a name without text is left out, that the birth date still appears, and that an entry with spaces around its text is returned unaltered. A complete pair such as Ada and Lee belongs in the set as well, giving "Ada Lee" and "AL".

@@ -2,7 +2,8 @@
  * Describes one affiliation of a person: an id, first and last name and birth date held as
  * key-value entries, where and when the affiliation was made. JSON maps fname and lname to the
  * name entries, and Lombok supplies chained accessors, equals and a toString limited to the listed
- * fields. getFullName and getProperties derive display data from the name and date entries.
+ * fields. getFullName, getInitials and getProperties derive display data from the name and date
+ * entries, and all three treat a name entry without text as absent.
  */
 package me.id.mobile.model.affiliation;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,7 @@
 public class Affiliation {
 
     long id;
+    // A name entry can be present and still hold no text, see getUsableNames.
     @SerializedName("fname")
     StringKeyValue firstName;
     @SerializedName("lname")
@@ -54,39 +57,55 @@
         return null;
     }
 
-    // Never returns null: with no name entries it returns an empty string, and with one entry it
-    // returns that entry's value alone.
+    // Never returns null: with no usable name it returns an empty string, and with one usable name
+    // it returns that name alone. Spaces around a name are dropped.
     @NonNull
     public String getFullName() {
-        String fullName = "";
+        StringBuilder fullName = new StringBuilder();
 
-        // if both are null
-        if (firstName == null && lastName == null) {
-            return fullName;
+        // Example: entries whose values are Ann and Lee give Ann Lee.
+        for (StringKeyValue name : getUsableNames()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(name.getValue().trim());
         }
 
-        // if firstname and lastname are not null
-        if (firstName != null && lastName != null) {
-            // Example: entries whose values are Ann and Lee give Ann Lee.
-            fullName = String.format(Locale.US, "%s %s", firstName.getValue(), lastName.getValue());
-        } else {
-            // if firstname is null
-            if (firstName == null)
-                fullName = lastName.getValue();
-            // if lastname is null
-            else
-                fullName = firstName.getValue();
+        return fullName.toString();
+    }
+
+    // Never returns null. Example: Ann and Lee give AL, lee alone gives L.
+    @NonNull
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+
+        for (StringKeyValue name : getUsableNames()) {
+            String text = name.getValue().trim();
+            // the first character may take two chars, so cut by code point
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            initials.append(initial.toUpperCase(Locale.US));
         }
 
-        return fullName;
+        return initials.toString();
     }
 
     @NonNull
     public List<KeyValue> getProperties() {
         List<KeyValue> properties = new ArrayList<>();
-        CollectionHelper.addEntityIfNotNull(properties, firstName);
-        CollectionHelper.addEntityIfNotNull(properties, lastName);
+        properties.addAll(getUsableNames());
         CollectionHelper.addEntityIfNotNull(properties, birthDate);
         return properties;
     }
+
+    // The name entries that hold some text, first name before last name.
+    @NonNull
+    private List<StringKeyValue> getUsableNames() {
+        List<StringKeyValue> names = new ArrayList<>();
+        for (StringKeyValue name : Arrays.asList(firstName, lastName)) {
+            if (name != null && name.getValue() != null && !name.getValue().trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
